launchTargetSelection sets up its objects in a scattered way. The connection request is marked as "now" only after the builder already has it, which works only because both share the object. The search configuration is built in two branches that repeat the history setting. Please set up each object once and completely before it is used, so later changes stay safe. Behaviour should stay the same.

I looked for a hot path first, but this function handles a single user action: it opens a search screen and reacts to one result. The cost of the few objects it creates is negligible, so a speed-up would be invented. What these lines do need is a tidier setup of the two objects they configure, with the same results as today.

The first weak spot is the connection request. connectionInfo goes into requestBuilder.request while isNow has not been set yet, and isNow = true follows on a later line. The comment there explains that this still works because the builder holds the same object and start comes afterwards. So the correctness depends on a detail of the builder: if the builder ever copied the request on assignment, the flag would silently be lost. The second spot is the configuration. An if/else creates a LocationSearchConfiguration in each branch, and both branches set enableHistory to false. A future setting meant for both variants would have to be written twice, and it is easy to miss one of them.

For the request, I set isNow in an apply block directly on the constructed object, so connectionInfo is complete before the builder receives it. The comment about the late assignment then no longer holds, and it goes away. Adding a further comment to defend the old order would leave the dependency in place. For the configuration, I create one object, always turn history off, and put only the three hint settings under if (hasStartHint). This fits the file, because apply is already how the configuration and the search fragment are set up. Separate helper functions would be more structure than two short blocks need.

With hasStartHint = true, the present lines give enableHistory = false, inputHint set to the haf_hint_start text, showKeyboard = true and requestInputFocus = true. The new lines assign the same four values in the same order. With hasStartHint = false, only enableHistory = false is assigned, both before and after, and the other three properties keep whatever defaults the class has. The haf_hint_start string is still looked up only when the hint is wanted. On the request side, start is called with a request whose isNow is true in both versions.

The one difference is that isNow is already true when request is assigned. That matters only if the builder's setter reads the flag, which it probably does not, but it is worth a quick check. A test should pin down that the request has isNow set when the builder receives it, and that the configuration has the values above for both values of hasStartHint. The configuration keeps its name, so the code that uses it needs no change.

@@ -42,26 +42,23 @@
                 currentPosition,
                 selectedDestination,
                 null
-            )
+            ).apply {
+                isNow = true
+            }
             val requestBuilder = ConnectionSearchLauncher.Builder()
             requestBuilder.request = connectionInfo
-            // isNow is set after the request has been handed to the builder. This still takes
-            // effect because the builder holds the same object, and start comes afterwards.
-            connectionInfo.isNow = true
             requestBuilder.start(viewNavigation)
         }
     }
 
-    // With the hint, the search screen shows the start hint, opens the keyboard and focuses the
-    // input. Both variants turn history off.
-    val locationSearchHintConfiguration = if (hasStartHint) LocationSearchConfiguration().apply {
+    // History is always off. With the hint, the search screen also shows the start hint, opens the
+    // keyboard and focuses the input.
+    val locationSearchHintConfiguration = LocationSearchConfiguration().apply {
         enableHistory = false
-        inputHint = context.getString(R.string.haf_hint_start)
-        showKeyboard = true
-        requestInputFocus = true
-    } else {
-        LocationSearchConfiguration().apply {
-            enableHistory = false
+        if (hasStartHint) {
+            inputHint = context.getString(R.string.haf_hint_start)
+            showKeyboard = true
+            requestInputFocus = true
         }
     }
     val searchFragment = LocationSearchFragment().apply {
